The base list screen has two dead ends around its search box. Text typed while the list is still loading is stored but never applied, so once the data arrives the box shows a query while the list shows every base. If loading fails or returns no list, the screen stays empty and the only way to try again is to leave and come back. The search icon is wired up but does nothing. Tapping it should reload the list when nothing has loaded yet, and otherwise re-apply what is in the box. A query typed during loading should take effect once the data arrives.

Today the text watcher on `editMess` always copies the typed characters into the `text` field. It only calls `search(s)` when `meterMachineRoomBean` is non-null and its base list is non-empty. While the request is in flight the bean is still null, so anything typed in that window is kept in `text` and nothing else happens. When `onSuccess` runs, it appends the server entries to `newList`, records the last entry's name in `baseName` and calls `meterAdapter.notifyDataSetChanged()`. That shows the full list no matter what the box says. Nothing reads `text` afterwards. The field clearly exists to remember the pending query, but it is never consulted.

The failure side has a similar gap. `onFailure` and `onError` only dismiss the loading dialog. The bean stays null, `newList` stays empty, and the screen has no control that starts the request again. `onViewClicked` is already bound to `R.id.search_message`, but its switch only handles `R.id.left`, so the search icon is inert. A comment there even says only the back button has a case.

My plan is to give the screen one way to bring the list in line with the query. I will add a small private helper that, once the list exists, calls `search(text)` when `text` is non-empty and otherwise just notifies the adapter. `onSuccess` will call it in place of its closing `notifyDataSetChanged()`. The search icon handler will use the same helper when the list is present. When the bean or its base list is null, the icon will call `requestMeterMachineRoom()` again. I prefer this to moving the null check out of the text watcher or buffering keystrokes some other way. The watcher already does the right thing once data exists, and `text` already holds exactly what is needed.

A retry path raises the question of overlapping requests. `requestMeterMachineRoom` appends with `addAll` rather than replacing `newList`. Two requests in flight would leave every base in the list twice. The loading dialog probably blocks most taps, but it only appears in `onRequestBefore`, so a quick double tap could slip through. I will add a `loading` flag. It is set in `onRequestBefore` and cleared in `onFailure`, `onSuccess` and `onError`, and the icon only starts a request when the flag is false. Every outcome callback clears it, so a failed attempt never locks the icon.

The helper's ordering in `onSuccess` matters. The `addAll` and the `baseName` loop stay before the helper call, so `baseName` is still the last entry of the full server list, as the existing comment says. `search` then clears `newList` and rebuilds it from `meterMachineRoomBean.getBaseList()`, so the appended entries are replaced by the matches. Its own `notifyDataSetChanged()` refreshes the view. When `text` is null or empty, the helper only notifies, which matches today's behaviour exactly. A load with no typing in between therefore looks the same as before, and `selected` stays false.

Here is the first example. The user types "A1" while the dialog is up. Today `text` becomes "A1", the search is skipped, and after the response the list shows every base with the box still reading "A1". With the change, `onSuccess` calls `search("A1")`. Only entries whose `getBasenum()` or `getBaseName()` contains "A1" remain, and `selected` becomes true. A tap then reads the position from `newList`, which is the list actually on screen.

Here is the second example. The request fails. Today the user sees an empty list, and tapping the search icon does nothing. With the change, the tap finds `meterMachineRoomBean` null and `loading` false, so the request runs again with its dialog. If it succeeds and the user had typed something meanwhile, that query is applied as in the first example. A successful response whose base list is null also leaves the icon in reload mode, because the helper and the icon both check for a null base list before touching it.

Some edge cases remain. The item click handler resets `text` to "" before opening the battery screen and clears the box, which runs `search("")`. A later icon tap with an empty query just notifies the adapter, which is harmless. The icon tap with data present and a non-empty query reruns the same filter the watcher would produce, so it cannot disagree with the typed state. A tap with a non-empty query while the list is loaded but empty goes through `search`, which yields an empty list, just as the watcher would if it ran.

Two comments need updating: the one in `onViewClicked` that says only the back button has a case, and a short note on `text` saying it holds the latest query so it can be applied when the list arrives. The header comment still holds, since the callback still fills `newList` and the bean and the watcher still drives `search`. Callers that start this screen with a `num` extra see no difference in the result they receive.

A test should pin down three things. The first is text set before the success callback yielding a filtered `newList` afterwards. The second is an empty query leaving the full list with `selected` false. The third is that a simulated failure followed by an icon tap issues exactly one new request, and a second tap while that request is pending issues none.

@@ -81,7 +81,16 @@
      * and any other value opens BatteryLeftBatteryActivity.
      */
     private int num;
+    /**
+     * Latest query typed in the search box; kept even while the list is loading so it can be
+     * applied once the data arrives.
+     */
     private CharSequence text;
+    /**
+     * True while a base list request is in flight, so the search icon does not start a second
+     * one that would append the same entries again.
+     */
+    private boolean loading = false;
 
     @Override
     public int getLayout() {
@@ -165,12 +174,37 @@
     }
 
 
+    /**
+     * Brings the shown rows in line with the search box: filters by the stored query when one
+     * was typed, otherwise just refreshes the full list. Does nothing until the list exists.
+     */
+    private void applyQuery() {
+        if (meterMachineRoomBean == null || meterMachineRoomBean.getBaseList() == null) {
+            return;
+        }
+        if (text != null && text.length() > 0) {
+            search(text);
+        } else {
+            meterAdapter.notifyDataSetChanged();
+        }
+    }
+
     @OnClick({R.id.left, R.id.search_message, R.id.right})
     public void onViewClicked(View view) {
-        // Only R.id.left has a case: it closes the activity.
+        // R.id.left closes the activity; R.id.search_message reloads the list when it has not
+        // loaded yet, otherwise applies the current query again.
         switch (view.getId()) {
             case R.id.left:
                 finish();
+                break;
+            case R.id.search_message:
+                if (meterMachineRoomBean == null || meterMachineRoomBean.getBaseList() == null) {
+                    if (!loading) {
+                        requestMeterMachineRoom();
+                    }
+                } else {
+                    applyQuery();
+                }
                 break;
         }
     }
@@ -200,16 +234,19 @@
         OkHttpHelper.getInstance().post(port, requestParam.toEncryptStr(), new BaseCallback() {
             @Override
             public void onRequestBefore() {
+                loading = true;
                 LoadingDialog.show(MeterMachineRoomActivity.this, "");
             }
 
             @Override
             public void onFailure(Request request, Exception e) {
+                loading = false;
                 LoadingDialog.dimiss();
             }
 
             @Override
             public void onSuccess(Response response, String data) {
+                loading = false;
                 LoadingDialog.dimiss();
                 LogUtils.e(data);
                 Gson gson = new Gson();
@@ -222,13 +259,18 @@
                     for (int i = 0; i < newList.size(); i++) {
                         baseName = newList.get(i).getBaseName();
                     }
-                }
-                meterAdapter.notifyDataSetChanged();
+                    // A query typed while the list was loading is applied now; without one the
+                    // full list is shown as before.
+                    applyQuery();
+                } else {
+                    meterAdapter.notifyDataSetChanged();
+                }
             }
 
 
             @Override
             public void onError(Response response, String errorMsg) {
+                loading = false;
                 LoadingDialog.dimiss();
             }
         });
